The offline tests for the main screen only check the toast and the pager index after a refused tap. They never check the bottom bar tint, so a refused button could turn grey and look selected without any test failing. The refusals are also only checked from the home and playlist pages. Nothing checks that the bar works again once the connection comes back. I want these cases covered: a refusal leaves both the page and the tint where the user was, from whichever page they were on, and reconnecting without relaunching lets every button open its page again.

Today `withoutConnectionOnlyThePlaylistOpens` launches, sets the active network info to null and taps search, favs and popular in turn. After each tap it checks two things: the Persian "not connected" toast, and that `MainActivity.mainViewPager` is still on page 0. It then taps the playlist button and expects page 2. Finally it taps home while offline and expects the same toast and page 2 again. The tint of the bar is never looked at in this test. The only place that checks tints is `startsWithItsLayoutAndTheBottomBarSwitchesPages`, and it only checks them after taps that succeed.

That leaves a real hole. The click handlers set the page and the tints together, and they probably check the connection somewhere in between. Suppose the connection check moves below the tint update. A refused tap on search would then paint search grey and home light grey while the pager stays on page 0. Every current assertion would still pass: the toast text matches and `getCurrentItem()` is 0. The user would see a bar that claims search is open while home is showing. The test should fail in that case.

The second gap is where the user starts from. Refusals are only exercised from page 0, plus the single home tap from page 2. A handler that falls back to home, or resets the tints to home whenever it refuses, would look correct from page 0 because home is already the right answer there. To catch that, the refusal has to happen from a page that is neither home nor the target, such as search.

The third gap is recovery. No test ever puts the network back. Suppose the activity remembered the refusal, or only read connectivity at launch and cached it. The offline test shows the check happens at tap time, but nothing shows that a later online tap goes through. The test should drop the network, get refused, restore it on the same activity and walk the whole bar.

The tint check is already written out inline in the bottom bar test. It is a loop over the five button ids with the `colorGrey` versus `colorLightGrey4` choice and a `PorterDuffColorFilter` in `SRC_ATOP`. Copying that loop into three more tests would be noisy, and each copy could drift from the others. So I want one static helper next to `started` and `slide`. It takes the activity, the id of the button that should be selected and the page the pager should show. It asserts the page first and then the tints of all five buttons. The five ids move into a static array in bar order, home, search, playlist, favs, popular, which is also the order of pages 0 to 4. The bottom bar test then calls the helper inside its loop. That keeps every check it makes today: the page index and the tint of each of the five buttons after each tap.

I could instead add a tint check only to the places that are new. Then the bottom bar test and the offline tests would each carry their own slightly different version of the same assertion. One helper keeps what "the bar shows X" means in a single place.

There is one subtlety in the offline test. The tints at launch are never asserted anywhere, and they may come from the layout rather than from code. If I assert "home is selected" right after launch, I am assuming something nothing pins down. So the test first taps home while still online. That runs the same path the bottom bar test ends on, so home should be grey and the others light grey, with page 0. From that known bar the network is dropped. Each refused tap on search, favs and popular must then leave page 0 with home still grey. The playlist tap must show page 2 with playlist grey. The refused home tap from the playlist page must leave page 2 with playlist still grey. Every existing check stays. The page assertions are now made inside the helper, and the toast assertions stay as they are.

Here is an example with the present lines. Offline on home, tap search. If the handler tinted search before refusing, search's filter would be `colorGrey`, the pager would be 0, and the test would pass. With the helper, the assertion on search's color filter expects `colorLightGrey4` and fails. In the other direction, a correct handler leaves every filter as the online home tap set it, so the helper passes.

For the refusal from another page, I launch, tap search online and check that page 1 is showing with search selected. Then I drop the network and tap favs, popular and home. Each tap must show the toast and leave page 1 with search grey. Home is included because the existing test shows home is refused offline from the playlist page. The check in its handler probably does not depend on the page the user is on, so it should refuse from search too. Last, the playlist tap still opens page 2 from search, which shows that the playlist exemption does not depend on starting from home.

For recovery, I keep the `NetworkInfo` the activity launched with before setting null, and assert that it is not null. Robolectric's connectivity shadow starts connected, and every online test in this class depends on that. The test goes to the playlist offline, is refused on search, and stays on page 2 with playlist grey. Then it puts the saved network back through the same shadow call and resets the toasts. It taps home, search, favs, popular and playlist, checking pages 0, 1, 3, 4 and 2 with the matching tints. At the end it asserts that `ShadowToast.shownToastCount()` is 0, so no tap after reconnecting showed the offline message. Under the present code nothing ever takes this path. Under the new test, a handler that cached the offline state would fail on the first home tap: the page would stay 2 and a toast would appear.

Saving the launch-time `NetworkInfo` means I don't have to build a connected network by hand. It is an `android.net.NetworkInfo`, so that import has to be added next to `ConnectivityManager`. Everything else the new tests call, apart from the connectivity manager's `getActiveNetworkInfo`, is already used in the file: the connectivity shadow's `setActiveNetworkInfo`, `ShadowToast.reset` and `getTextOfLatestToast`, `Host.launch`, `serve(DATA)`, and `performClick` on the bar ids. `shownToastCount` belongs to the same `ShadowToast` class the file already imports.

Nothing outside this class needs to change. `DATA` keeps its value and visibility, and the other test classes that read it or rewrite its `version_code` still get the same string. The existing test method names stay as they are. The new helper and array are package-visible statics like `started` and `slide`, and nothing else refers to them yet.

The class comment lists offline refusals as one of the subjects covered. It should now also say that refusals keep the page and tint the user was on, and that they stop once the connection is back.

What these tests pin down in the end is this. A refused tap never changes the page or the tint, whether the user is on home, search or playlist. The playlist opens offline from home and from search. The connection is read fresh on every tap, so restoring it restores the bar. The successful taps in the bottom bar test are still checked button by button, for both page and tint.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity in Robolectric: start-up with the storage permission and the music
- * service, the bottom bar and its tints, and offline refusals. It also covers the order of
+ * service, the bottom bar and its tints, and offline refusals, which must keep the page and tint
+ * the user was on and must stop once the connection is back. It also covers the order of
  * back-button steps, the drawer rows and the current-play button. Every test serves the
  * one-singer, one-song catalogue in DATA, and most launch through Host. Drawer actions are read
  * through started, which advances the main looper before taking the next intent. slide steps the
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,6 +76,21 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+        }
+    }
+
+    /** The bottom bar's buttons, in the order of the pages 0 to 4 they select. */
+    static final int[] BAR = {R.id.btnHome, R.id.btnSearch, R.id.btnPlaylist, R.id.btnFavs, R.id.btnPopular};
+
+    /**
+     * Checks that the pager shows page and that only the selected bottom bar button has the grey
+     * tint, while the other four have the lighter grey, all with SRC_ATOP.
+     */
+    static void assertBottomBar(Activity activity, int selected, int page) {
+        assertEquals(page, MainActivity.mainViewPager.getCurrentItem());
+        for (int id : BAR) {
+            int color = activity.getResources().getColor(id == selected ? R.color.colorGrey : R.color.colorLightGrey4);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(id)).getColorFilter());
         }
     }
 
@@ -148,19 +165,13 @@
 
         assertNotNull(activity.findViewById(R.id.dl));
         assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
-        int[] ids = {R.id.btnHome, R.id.btnSearch, R.id.btnPlaylist, R.id.btnFavs, R.id.btnPopular};
         // Each pair is a button and the page it should select; ending on home leaves the pager
         // back at page 0.
         int[][] buttons = {{R.id.btnSearch, 1}, {R.id.btnPlaylist, 2}, {R.id.btnFavs, 3}, {R.id.btnPopular, 4}, {R.id.btnHome, 0}};
         for (int[] button : buttons) {
             activity.findViewById(button[0]).performClick();
-            assertEquals(button[1], MainActivity.mainViewPager.getCurrentItem());
-            for (int id : ids) {
-                // Only the tapped button gets the grey tint; the other four get the lighter grey,
-                // all with SRC_ATOP.
-                int color = activity.getResources().getColor(id == button[0] ? R.color.colorGrey : R.color.colorLightGrey4);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(id)).getColorFilter());
-            }
+            // Only the tapped button gets the grey tint; the other four get the lighter grey.
+            assertBottomBar(activity, button[0], button[1]);
         }
     }
 
@@ -168,22 +179,76 @@
     public void withoutConnectionOnlyThePlaylistOpens() throws Exception {
         serve(DATA);
         MainActivity activity = Host.launch();
+        // A tap on home while still online sets the tints, so the refusals below are checked
+        // against a known bar.
+        activity.findViewById(R.id.btnHome).performClick();
+        assertBottomBar(activity, R.id.btnHome, 0);
         // Dropping the network after launch shows that the connection is checked at tap time.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.btnSearch, R.id.btnFavs, R.id.btnPopular}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             assertEquals("به اینترنت متصل نیستید.", ShadowToast.getTextOfLatestToast());
-            // After each refused tap the pager stays on home.
-            assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
+            // After each refused tap the pager stays on home, and home keeps the grey tint.
+            assertBottomBar(activity, R.id.btnHome, 0);
         }
         activity.findViewById(R.id.btnPlaylist).performClick();
-        assertEquals(2, MainActivity.mainViewPager.getCurrentItem());
+        assertBottomBar(activity, R.id.btnPlaylist, 2);
         ShadowToast.reset();
         activity.findViewById(R.id.btnHome).performClick();
-        // While offline on the playlist page, even home is refused, so the pager stays on page 2.
+        // While offline on the playlist page, even home is refused, so the pager stays on page 2
+        // with the playlist still tinted.
         assertEquals("به اینترنت متصل نیستید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, MainActivity.mainViewPager.getCurrentItem());
+        assertBottomBar(activity, R.id.btnPlaylist, 2);
+    }
+
+    @Test
+    public void aRefusedTapKeepsThePageItWasOnNotHome() throws Exception {
+        serve(DATA);
+        MainActivity activity = Host.launch();
+        // Online, the bar moves to search; the refusals below must leave it there rather than fall
+        // back to home.
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertBottomBar(activity, R.id.btnSearch, 1);
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.btnFavs, R.id.btnPopular, R.id.btnHome}) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertEquals("به اینترنت متصل نیستید.", ShadowToast.getTextOfLatestToast());
+            assertBottomBar(activity, R.id.btnSearch, 1);
+        }
+        // The playlist still opens offline when the user starts from a page other than home.
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        assertBottomBar(activity, R.id.btnPlaylist, 2);
+    }
+
+    @Test
+    public void reconnectingLetsEveryButtonOpenItsPageAgain() throws Exception {
+        serve(DATA);
+        MainActivity activity = Host.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // The network the activity launched with, kept so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnPlaylist).performClick();
+        assertBottomBar(activity, R.id.btnPlaylist, 2);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("به اینترنت متصل نیستید.", ShadowToast.getTextOfLatestToast());
+        assertBottomBar(activity, R.id.btnPlaylist, 2);
+
+        // The network comes back on the same activity, so no earlier refusal may be remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        // Each pair is a button and the page it should select; every page is visited once.
+        int[][] buttons = {{R.id.btnHome, 0}, {R.id.btnSearch, 1}, {R.id.btnFavs, 3}, {R.id.btnPopular, 4}, {R.id.btnPlaylist, 2}};
+        for (int[] button : buttons) {
+            activity.findViewById(button[0]).performClick();
+            assertBottomBar(activity, button[0], button[1]);
+        }
+        // None of the taps after reconnecting showed the offline message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
